The home banner can only be filled once, when it is created, and it shows whatever items the page part carries. If the page data is reloaded, the screen has to build a whole new banner. An item without an image becomes a blank slide that still navigates when tapped. A page part with no items leaves an empty carousel on screen, and one with a null items array crashes construction. The banner should be refillable with new page data, show only items that have an image, and hide itself entirely when there is nothing to show.

Today the constructor does everything in one pass. It inflates the layout, finds the Banner, and assigns ppiList from Arrays.asList(pagePart.items). Inside an if on ppiList != null, it sets the delay, images, style, indicator gravity and image loader, starts the banner and attaches the click listener. Nothing outside the constructor ever touches the content again, so the only way to show different items is to construct another TravelHomeBanner. The main fragment creates it with new TravelHomeBanner(getActivity(), pagePart) and then sizes it with setScalePadding, so a refresh means throwing away a view that has already been sized.

The null check does not protect anything. Arrays.asList never returns null. When pagePart.items is null, the call itself throws a NullPointerException before the check is reached. The real cases the check seems to want to cover are therefore unhandled. A null array crashes. An empty array passes the check and produces a visible, started banner with no images.

There is also no filtering. getImageList turns every item into a URL through WebImageUtil.getWebImgutl(ppi.getImg(),1), including items whose image is empty. The click handler indexes ppiList with position-1, so such an item sits in the carousel as a blank slide. It is still mapped to a HomePageItem and passed to ModuleManager.homeJump when tapped.

I want to split the constructor into two parts: configuration that never changes, and binding of data that can change. The delay of 3000 ms, banner style 1, indicator gravity 6, the GlideImageLoader and the click listener do not depend on the page part, so they are set once in the constructor. Everything that depends on the items moves into a public method, setPagePart. The constructor calls it with the page part it was given, so the existing call from the fragment behaves as before for well-formed data. A caller that reloads its data can later call the same method on the existing view and keep the size that setScalePadding already applied.

The click listener stays a single anonymous instance. It reads the ppiList field at click time, not a captured list, so after a rebind it automatically maps positions onto the new items. I do not reattach it on every bind. Because the list can now change under a carousel that may still be animating, the listener computes index = position - 1 and returns without navigating when the index is below zero or not below ppiList.size(). Position 1 still selects the first item, exactly as the existing comment says.

Filtering happens in a private helper. It takes the PagePart and returns a fresh ArrayList holding only non-null items whose image, passed through StringUtil.removeNull and trimmed, is not empty. A null pagePart or a null items array yields an empty list instead of an exception. I prefer filtering the list itself over skipping empty images inside getImageList. If getImageList skipped entries while the click handler still indexed the unfiltered list, slide n and item n would drift apart after the first skipped item. Keeping one filtered ppiList that both getImageList and the click handler read keeps that alignment by construction. It also keeps the existing comment in getImageList true, since the slide image and the clicked item's imgUrl still come from the same call with size argument 1.

When the filtered list is empty, setPagePart sets both the inner Banner and the TravelHomeBanner itself to GONE and returns without touching images or start. Hiding the outer view matters because the fragment adds this view to its page. A gone child inside a visible RelativeLayout no longer takes up the size or padding that setScalePadding applied to the banner, but the outer view itself would stay visible. When there are items, both views are set VISIBLE again, so a later rebind after an empty one shows the banner. Then setImages(getImageList()) and start() run as before. The comment about assigning ppiList before getImageList moves into setPagePart, where it is still true.

The order of the banner calls changes slightly. Style, gravity and the image loader are now set before the first setImages, not after it. Configuring the banner before feeding it images is the safer order for this library, since building slides may consult the loader. Calling setImages and start a second time on the same Banner should restart it with the new list. That is probably how the library behaves, but it still has to be checked on a device with a real reload.

ppiList changes from the fixed-size list returned by Arrays.asList to an ArrayList that is replaced whole on every bind. It starts as an empty ArrayList so the click guard never sees null, even in theory. The field keeps its name and package visibility, so anything in the package that reads it still compiles. It now holds only displayable items, which is the point. The Arrays import stays; I am not removing imports.

As an example, take a page part whose items are A with image "a.jpg", B with an empty image and C with image "c.jpg". Today the banner shows three slides, the middle one blank, and tapping position 2 takes ppiList.get(1), which is B, and navigates with B's module code and reference. With the new binding, ppiList is [A, C] and the banner shows two slides. Position 2 takes index 1, which is C, and the image URL handed to homeJump is the one shown on that slide. For a page part whose items array is null, construction currently throws. Afterwards the view is constructed, its ppiList is empty and both it and the banner are GONE.

Consider a rebind where the old data had three items and the new data has one. A click that the library reports for position 3 after the swap now finds index 2 not below size 1 and is ignored, instead of throwing IndexOutOfBoundsException. setScalePadding is untouched. It only adjusts the banner's layout params and padding, and the fragment's calls with 15 by 7 and 100 by 25 get the same sizes as today.

A test should build a PagePart with a null items array and assert that construction succeeds and the view is GONE. It should check that mixed items yield an image list containing only the non-empty images, in their original order, and that a click at position n navigates with the n-th of those. It should also rebind a populated banner with fewer items and confirm that the visibility flips correctly and that positions beyond the new size do nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a self-playing image carousel from a PagePart's items and turns a tap into home-page
- * navigation. The constructor inflates the layout into this view and keeps the items in ppiList.
- * It builds the image URLs in the same order through getImageList, then configures and starts the
- * banner. Each click is mapped back to its item to fill a HomePageItem for ModuleManager.homeJump.
+ * navigation. The constructor inflates the layout into this view, configures the banner once and
+ * then binds the PagePart through setPagePart, which can be called again whenever the page data is
+ * reloaded. Binding keeps only the items that have an image in ppiList, builds the image URLs in
+ * the same order through getImageList and restarts the banner; with nothing to show, the whole
+ * view is hidden. Each click is mapped back to its item to fill a HomePageItem for
+ * ModuleManager.homeJump.
  * setScalePadding can afterwards resize the banner to a given aspect ratio.
  */
 package com.travel.widget;
@@ -34,7 +37,9 @@
     View root = null;
     Banner travel_home_banner;
     Context context;
-    List<PagePartItem> ppiList;
+    // Only the items that have an image, in PagePart order; slide n shows ppiList.get(n-1). The
+    // list is replaced as a whole each time a PagePart is bound.
+    List<PagePartItem> ppiList = new ArrayList<PagePartItem>();
     public TravelHomeBanner(Context context, PagePart pagePart) {
         super(context);
         this.context = context;
@@ -44,42 +49,63 @@
         // this view and returns this view, so root refers to the TravelHomeBanner itself.
         root = inflater.inflate(R.layout.travel_view_home_banner, this, true);
         travel_home_banner = (Banner) root.findViewById(R.id.travel_home_banner);
-        ppiList = Arrays.asList(pagePart.items);
-        if (ppiList != null) {
-            travel_home_banner.setVisibility(VISIBLE);
-            // Slides advance every 3000 ms.
-            travel_home_banner.setDelayTime(3000);
-            // getImageList reads ppiList, so the list must be assigned before this call.
-            travel_home_banner.setImages(getImageList());
-            travel_home_banner.setBannerStyle(1);
-            travel_home_banner.setIndicatorGravity(6);
-            travel_home_banner.setImageLoader(new GlideImageLoader());
-            travel_home_banner.start();
+        // The banner settings and the click listener do not depend on the data, so they are set
+        // once here; setPagePart only swaps the items and restarts the slides.
+        // Slides advance every 3000 ms.
+        travel_home_banner.setDelayTime(3000);
+        travel_home_banner.setBannerStyle(1);
+        travel_home_banner.setIndicatorGravity(6);
+        travel_home_banner.setImageLoader(new GlideImageLoader());
 
-            travel_home_banner.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The click position is shifted down by one before indexing, so position 1
-                    // selects the first item in ppiList.
-                    PagePartItem ppi = ppiList.get(position-1);
-                    HomePageItem hpi = new HomePageItem();
-                    hpi.imgUrl = WebImageUtil.getWebImgutl(ppi.getImg(),1);
-                    hpi.clickable = true;
+        travel_home_banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The click position is shifted down by one before indexing, so position 1
+                // selects the first item in ppiList. The list is read at click time and may have
+                // been rebound, so a position outside the current items is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= ppiList.size()) {
+                    return;
+                }
+                PagePartItem ppi = ppiList.get(index);
+                HomePageItem hpi = new HomePageItem();
+                hpi.imgUrl = WebImageUtil.getWebImgutl(ppi.getImg(),1);
+                hpi.clickable = true;
 
-                    // Only link type 1 copies the item's URL into h5Url. For any other type, h5Url
-                    // keeps the HomePageItem default.
-                    if (ppi.getLinkType() == 1) {
-                        hpi.h5Url = StringUtil.removeNull(ppi.getUrl());
-                    }
+                // Only link type 1 copies the item's URL into h5Url. For any other type, h5Url
+                // keeps the HomePageItem default.
+                if (ppi.getLinkType() == 1) {
+                    hpi.h5Url = StringUtil.removeNull(ppi.getUrl());
+                }
 
-                    hpi.moduleCd = StringUtil.removeNull(ppi.getModuleCd());
-                    hpi.refType = StringUtil.removeNull(ppi.getRefType());
-                    hpi.refId = StringUtil.removeNull(ppi.getRefId());
+                hpi.moduleCd = StringUtil.removeNull(ppi.getModuleCd());
+                hpi.refType = StringUtil.removeNull(ppi.getRefType());
+                hpi.refId = StringUtil.removeNull(ppi.getRefId());
 
-                    ModuleManager.homeJump(hpi,context);
-                }
-            });
+                ModuleManager.homeJump(hpi,context);
+            }
+        });
+
+        setPagePart(pagePart);
+    }
+
+    /**
+     * Binds the items of pagePart to the banner, replacing whatever was shown before. Items without
+     * an image are left out, and when none remain (or pagePart or its items are null) the whole
+     * view is hidden instead of showing an empty carousel.
+     */
+    public void setPagePart(PagePart pagePart) {
+        // getImageList reads ppiList, so the list must be assigned before that call.
+        ppiList = getDisplayItems(pagePart);
+        if (ppiList.isEmpty()) {
+            travel_home_banner.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        travel_home_banner.setVisibility(VISIBLE);
+        travel_home_banner.setImages(getImageList());
+        travel_home_banner.start();
     }
 
     public void setScalePadding(int wid ,int hei , int padding){
@@ -103,6 +129,7 @@
     private List<String> getImageList(){
         List<String> imageList = new ArrayList<String>();
 
+        // ppiList only holds items with an image, so every entry here becomes a real slide.
         for (int i = 0; i < ppiList.size(); i++) {
             PagePartItem ppi = ppiList.get(i);
             // This uses the same size argument 1 as the click handler, so a slide's image and the
@@ -111,4 +138,19 @@
         }
         return imageList;
     }
+
+    private List<PagePartItem> getDisplayItems(PagePart pagePart) {
+        List<PagePartItem> items = new ArrayList<PagePartItem>();
+        if (pagePart == null || pagePart.items == null) {
+            return items;
+        }
+        for (PagePartItem ppi : pagePart.items) {
+            // An item without an image would only be a blank slide, so it is not shown or
+            // clickable.
+            if (ppi != null && StringUtil.removeNull(ppi.getImg()).trim().length() > 0) {
+                items.add(ppi);
+            }
+        }
+        return items;
+    }
 }
